When these activity tests fail, the failures say too little about what the app actually showed. If the start screen never finishes loading, setup carries on regardless. Each test then trips over something later, such as a null dialog or a missing label, with no hint of which part never arrived. A wrong count reports only the two count messages, not which tabs already held rows. A wrong label count does not show which labels were there. Failures should state what was on screen, so a broken stub or slow answer can be told apart from a real regression.

The setup method starts the stub server, builds the activity and then waits through Served.await until the label layout has children and a dialog exists. Nothing checks the outcome of that wait. The only hint of how the wait behaves is the comment in tabsOnceCountIs: a timeout there fails only through the assertion that follows it. So the setup wait probably just returns when time runs out.

In that case each test starts from whatever half-finished screen there is. Suppose the update dialog never arrives. startShowsTheChartLabelsAndTheUpdateDialog then dies with a NullPointerException on dialog.isShowing(). The click tests call getChildAt(0).performClick() and would die the same way if no label had come in. Neither failure says "the start screen did not finish".

I want setup to assert its own precondition right after the wait, with a message naming what did arrive: the label count and whether the update dialog is there. If the dialog is missing while all labels loaded, the failure reads "start screen unfinished: 20 labels, update dialog missing". Today the same situation shows only a bare null dereference inside one test. This is a new check, not a looser one. The condition is exactly the one the wait already demands, so a run that passes today still passes. The comment above the wait already says both must be in before a test runs, so it stays true.

The second gap is in tabsOnceCountIs. It waits for "Count is N" and then asserts the message. When the count is off, the failure reads, for example, expected:<Count is [2]> but was:<Count is [1]>. That does not say which engine answered. To fix it I move the reading of each adapter's rows into a helper that lists the tabs as they stand, and I read them before the count assertion so the rows can go into its message. The same failure then carries the tab contents, for instance "count message with tabs [[], [], [Glass Orchard], []]". That points straight at the engine that did not answer. The reading itself keeps the same loop over getCount and tracks, so the returned lists are unchanged. Between the wait and the assertion nothing idles the looper, so taking the rows before the assertion instead of after sees the same data. I extend the comment there to mention the rows.

Third, startShowsTheChartLabelsAndTheUpdateDialog asserts exactly 20 labels. If that fails it reports only two numbers. A small helper can list the titles of the label children, and its result goes into that assertion's message, so a short or overlong chart shows which titles came through. The test already casts child 0 to TextView. I still guard each child with an instanceof check and fall back to String.valueOf, so a helper meant only for messages can never throw itself.

In the same test the dialog's message view is looked up and dereferenced in one expression. If the dialog has no android.R.id.message view, that too is a bare NullPointerException. I pull the view into a local, assert it is not null with a message, and then compare the text as before. I also give the isShowing check a message. That needs assertNotNull, which is the one new import. The expected text stays "A new version is available." and the other expected values are untouched.

I considered adding logging through the platform log instead. Under Robolectric that output is easy to miss and not tied to the failing assertion. Messages on the assertions travel with the failure report, and they cost nothing when tests pass. I also do not want to touch Served.await, which lives elsewhere and which other tests probably share. The diagnostics belong where this file knows what it expected.

Edge cases: labelTitles and tabsNow are read only to build messages, or in tabsNow's case also to return. With no adapters, tabsNow returns an empty list, as the old loop did. A label child that is not a TextView shows through its default string rather than breaking the message. A test should still pin down that a timed-out setup fails in start rather than later. That needs a stub which withholds the dialog, which this file does not control, so I leave it to the existing cases passing unchanged.

@@ -8,6 +8,7 @@
 package com.videoconverter.jvideotomp3converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +46,11 @@
         // Both the labels and the update dialog must be in before a test runs, so every test
         // starts from the finished start screen.
         Served.await(() -> activity.labelLayout.getChildCount() > 0 && ShadowDialog.getLatestDialog() != null, 10000);
+        // If the wait ran out, fail here naming what did arrive, instead of leaving each test to
+        // trip over a missing label or a null dialog.
+        assertTrue("start screen unfinished: " + activity.labelLayout.getChildCount() + " labels, update dialog "
+                        + (ShadowDialog.getLatestDialog() == null ? "missing" : "shown"),
+                activity.labelLayout.getChildCount() > 0 && ShadowDialog.getLatestDialog() != null);
     }
 
     @After
@@ -57,12 +63,28 @@
         return ((TextView) activity.findViewById(R.id.countView)).getText().toString();
     }
 
+    /** the chart label titles as shown, for failure messages */
+    private List<String> labelTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.labelLayout.getChildCount(); i++) {
+            View child = activity.labelLayout.getChildAt(i);
+            titles.add(child instanceof TextView ? ((TextView) child).getText().toString() : String.valueOf(child));
+        }
+        return titles;
+    }
+
     /** waits for the count message, then lists each engine tab's song names */
     private List<List<String>> tabsOnceCountIs(int count) throws InterruptedException {
         // Waits for the exact message and then asserts it, so a timeout fails here showing the
-        // message actually seen.
+        // message actually seen and the rows that did arrive in each tab.
         Served.await(() -> countMessage().equals("Count is " + count), 10000);
-        assertEquals("Count is " + count, countMessage());
+        List<List<String>> tabs = tabsNow();
+        assertEquals("count message with tabs " + tabs, "Count is " + count, countMessage());
+        return tabs;
+    }
+
+    /** each engine tab's song names as they stand now */
+    private List<List<String>> tabsNow() {
         List<List<String>> tabs = new ArrayList<>();
         for (ClearableMusicAdapter adapter : activity.adapters) {
             List<String> rows = new ArrayList<>();
@@ -79,14 +101,15 @@
     @Test
     public void startShowsTheChartLabelsAndTheUpdateDialog() {
         // 20 labels, the most that ChartLoader keeps.
-        assertEquals(20, activity.labelLayout.getChildCount());
+        assertEquals("labels " + labelTitles(), 20, activity.labelLayout.getChildCount());
         assertEquals("Paper Lanterns", ((TextView) activity.labelLayout.getChildAt(0)).getText().toString());
         // The results area stays hidden until a search runs.
         assertEquals(View.GONE, activity.resultLayout.getVisibility());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("A new version is available.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("update dialog not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("update dialog has no message view", message);
+        assertEquals("A new version is available.", message.getText().toString());
     }
 
     @Test
